The dialog title can only be given as a string resource id, so a caller that builds its title at runtime, such as one containing a name or a count, gets no title at all. Let callers supply ready-made title text, with a resource id still taking precedence.

The title comes from one source: titleResId. When it is anything but -1 it goes to mTitle.setText, otherwise the view is set to GONE. Every title name therefore leads to an int, and the comment on TITLE_KEY says outright that a String stored there reads as -1 and the title is hidden. A caller whose heading is composed at runtime has no way to show it. This is awkward because callers already pass other texts as strings: the settings screen puts a String under ARG_POSITIVE_BUTTON_TEXT, and the quilt submission screen puts one under ARG_MESSAGE.

I give the text its own key, TITLE_TEXT_KEY, rather than letting TITLE_RES_ID_KEY hold either type. That key promises an int by name, and accepting a String there would make a title appear where a misplaced value is ignored today. A separate key leaves existing arguments with the same meaning. The resource id is still tested first, so callers that put an int under ARG_TITLE or ARG_TITLE_ID get what they get now, and the new text matters only when the id is missing.

Take a bundle with "Delete 3 posts?" as its title and no id. Today that string can only go under a title key that reads as -1, so mTitle ends up GONE. With the new key, titleResId is still -1, but the non-empty text is set and the view is not hidden by this branch. With R.string.sorry under ARG_TITLE as well, the resource is shown and the text is ignored.

An empty string should count as no title, otherwise a blank heading would take up space; Strings.isNullOrEmpty covers that along with the absent key. The comments on both title keys need rewording, since a missing id no longer hides the title by itself. Tests should pin four cases: text alone is shown, id plus text shows the id, empty text hides the title, and neither hides it.

@@ -36,9 +36,16 @@
     public static final String DIALOG_TAG_KEY = ClassNameUtils.withSuffix(SimpleMessageDialog.class, new StringBuilder(), ".dialogTag");
 
     /**
-     * Int string resource id of the title; when it is absent the default -1 hides the title.
+     * Int string resource id of the title; it wins over TITLE_TEXT_KEY, and the title is hidden
+     * when neither gives one.
      */
     public static final String TITLE_RES_ID_KEY = ClassNameUtils.withSuffix(SimpleMessageDialog.class, new StringBuilder(), ".titleResId");
+
+    /**
+     * Title as a String, for titles built at runtime; read only when TITLE_RES_ID_KEY is absent,
+     * and an empty String counts as no title.
+     */
+    public static final String TITLE_TEXT_KEY = ClassNameUtils.withSuffix(SimpleMessageDialog.class, new StringBuilder(), ".titleText");
 
     /**
      * Int string resource id of the message; it wins over a String under MESSAGE_KEY but is
@@ -137,8 +144,8 @@
     public static final String NEGATIVE_BUTTON_KEY = NEGATIVE_BUTTON_RES_ID_KEY;
 
     /**
-     * Same key as the title resource id, so the title must be an int; a String stored here reads
-     * as -1 and the title is hidden.
+     * Same key as the title resource id, so only an int is read through it; a String stored here
+     * reads as -1 and is ignored. A title in text form goes under TITLE_TEXT_KEY.
      */
     public static final String TITLE_KEY = TITLE_RES_ID_KEY;
 
@@ -257,8 +264,12 @@
 
         tag = bundle.getString(TAG_KEY);
 
+        // The resource id wins; the text is the fallback, and without either the title is hidden.
+        final String titleText = bundle.getString(TITLE_TEXT_KEY, null);
         if ( titleResId != -1 )
             mTitle.setText(titleResId);
+        else if ( !Strings.isNullOrEmpty(titleText) )
+            mTitle.setText(titleText);
         else
             mTitle.setVisibility(View.GONE);
 
